A regex library path answers null when asked for its database name, dictionary ID or object prefix, even when it was constructed with all three. Code that needs the table behind a path gets nothing usable. A path should report the names it was constructed with, and a path built without arguments should report the standard names declared for the regex library table.

The three getters, getDatabaseName(), getDictionaryID() and getObjectPrefix(), each return a literal null, and their own comments admit that the matching constants are ignored. The cause starts earlier, in the constructors. Two of them accept databaseName, dictionaryId and objectPrefix, call super(null, null, null) and do nothing more, so the names are gone before any getter runs. The constructor without arguments has nothing to lose, but it does not pick up DATABASE_NAME, DICTIONARY_ID and OBJECT_PREFIX either.

The shortest cure would be to have the getters return the constants. That is right for a path built without arguments, but it would make the explicit parameters misleading: a caller or subclass passing a different table name would silently get the standard one back. Since the signatures ask for the names, I prefer to keep them per instance in three final fields and let the getters read those. The constructor without arguments fills the same fields from the constants. I leave the superclass call alone, because it takes three parameters whose meaning I would have to check first, and the getters are overridden here anyway.

Take a path constructed with "REGEX_ARCHIVE", "tblRegexArc" and "RGA" as its last three arguments. Under the present lines getDatabaseName(), getDictionaryID() and getObjectPrefix() all give null. Under the new ones they give "REGEX_ARCHIVE", "tblRegexArc" and "RGA". For new RegexLibraryPath() the present answer is again null three times, and the new answer is the values of DATABASE_NAME, DICTIONARY_ID and OBJECT_PREFIX.

Two edges deserve care. An explicit null argument is still reported as null; I do not replace it with the constant, since that would hide what the caller passed. Also, the fields are assigned after super(null, null, null) returns, so if the superclass constructor calls one of these getters it still sees null, exactly as it does today. Whether it does so has to be checked, but it is no worse off either way. Making the fields final means the compiler insists that each constructor sets them. The shared constant REGEX_LIBRARY in SisBeanPaths is itself null, so it still compiles and holds what it holds now; it gains nothing until someone assigns a real path to it.

The comment in the first constructor says that none of the arguments is forwarded, which would leave the reader thinking they are all dropped, so it needs to say that the names are kept. The comments in the getters become false and should go. A test should construct a path through each public constructor and check all three getters, using names that differ from the constants and from each other, so that a swapped assignment or a fallback to the constants shows up. The protected constructor deserves the same check through a small subclass.

@@ -47,9 +47,12 @@
             String databaseName,
             String dictionaryId,
             String objectPrefix) {
-        // None of the arguments is forwarded, and the superclass receives null for all three of
-        // its parameters.
+        // The superclass receives null for all three of its parameters. Of the arguments, only
+        // the three names are kept, for the getters below.
         super(null, null, null);
+        m_databaseName = databaseName;
+        m_dictionaryId = dictionaryId;
+        m_objectPrefix = objectPrefix;
     }
 
     /**
@@ -72,6 +75,9 @@
             String objectPrefix) {
         // Because parentPath is raw here, its root type is not checked against B at compile time.
         super(null, null, null);
+        m_databaseName = databaseName;
+        m_dictionaryId = dictionaryId;
+        m_objectPrefix = objectPrefix;
     }
 
     /**
@@ -80,7 +86,25 @@
     public RegexLibraryPath() {
         // This passes the same three nulls as the other constructors.
         super(null, null, null);
-    }
+        m_databaseName = DATABASE_NAME;
+        m_dictionaryId = DICTIONARY_ID;
+        m_objectPrefix = OBJECT_PREFIX;
+    }
+
+    /**
+     * Name of the database table this path reports.
+     */
+    private final String m_databaseName;
+
+    /**
+     * Dictionary ID this path reports.
+     */
+    private final String m_dictionaryId;
+
+    /**
+     * Object prefix this path reports.
+     */
+    private final String m_objectPrefix;
 
     /*
      * (non-Javadoc)
@@ -89,8 +113,7 @@
      */
     @Override
     public String getDatabaseName() {
-        // This returns null, not the DATABASE_NAME constant above.
-        return null;
+        return m_databaseName;
     }
 
     /*
@@ -100,8 +123,7 @@
      */
     @Override
     public String getDictionaryID() {
-        // This returns null, not the DICTIONARY_ID constant.
-        return null;
+        return m_dictionaryId;
     }
 
     /*
@@ -111,8 +133,7 @@
      */
     @Override
     public String getObjectPrefix() {
-        // This returns null, not the OBJECT_PREFIX constant.
-        return null;
+        return m_objectPrefix;
     }
 
     /*
